When an IDE action tries out its own values on the dashboard data provider, nothing tells afterwards which field, table and variable values were set that way and which are simply the project's. The only way back is a full reset, which also throws away every other value the action set. We want to ask whether one value was set, list all such values, and put a single one back to what the project currently has, leaving the rest alone. Fields changed through their property must count too, and properties already handed out must follow.

The provider keeps three maps, fieldValues, tableValues and variableValues, and the class comment promises that anything set through it stays there and never reaches the project. That promise holds, but the maps mix two kinds of content. Once a field has been looked up, its property sits in fieldValues whether or not anyone wrote to it, and a table obtained through computeIfAbsent is kept in the same map that setTableNodeValue writes to.

So for fields and tables, the presence of an entry says nothing about where the value came from. The one operation that goes back to the project is reset, which clears all three maps. An action that sets a year and a region and then wants to compare against the project's own year has to reset and set the region again, provided it still remembers the region.

Take a field whose value in the project is 2023. Today setFieldNodeValue with 2024 puts 2024 into the property and returns true, and from then on the provider has no record that 2023 was there. The same caller can fetch the project value from the node and set it again, but to the provider that is just another write. After my change the key is recorded as set, restoring it puts 2023 back into the same property, and a second value set in the meantime stays as it is.

I want three public operations: isOverridden for one key, getOverriddenKeys for all of them, and restoreProjectValue for taking one back. The last returns whether there was something to take back, so an action can tell a real restore from a no-op without asking first. One set of keys, overriddenKeys, covers fields and tables. For variables I rely on variableValues holding an entry only when a variable was set, so containsKey is enough there, and it also counts a variable deliberately set to null.

I consider comparing the kept value with the project's instead of recording the write. For tables that would lean on how ScriptTable compares, and reading a table again just to answer a question is probably expensive. It would also miss a value set to exactly what the project has now, which still masks later changes in the project. Recording the write is the more faithful answer for the setters.

Fields need one addition, because getProperty hands out the live property. A caller can write to that property directly and setFieldNodeValue never hears of it. I therefore remember what each field's property held when it was created, in projectFieldValues, and treat a field as set when its property no longer equals that. In the example, a caller who writes 2024 straight into the property is caught, since 2024 differs from the remembered 2023.

That comparison has a limit that I accept: writing 2023 directly into a property that already holds 2023 leaves no trace. Nothing differs at that moment, and setFieldNodeValue still records such a write because it adds the key every time. Listening on the property would close the gap only if it reports equal writes, which is doubtful, and it would add a listener to every field read.

Restoring a field must not simply drop the entry from fieldValues. Whoever fetched the property earlier would keep an orphan still showing 2024, while the next getProperty call would create a second one with 2023. So I write the node's current value into the existing property and refresh the remembered value from it. If the field has since been deleted from the project, there is nothing to write back, so both entries go and getProperty answers null, as it does when no field node is found for a key.

The value put back is the project's value at the time of restoring, not the one first read. If the field moves from 2023 to 2025 in the IDE while the provider holds 2024, restoring gives 2025. That matches what a fresh provider would read and is what someone asking for the project's value expects. A key that was never set is left alone and the method returns false, so restoring does not become a hidden refresh of values that were merely read.

Tables have a trap in setTableNodeValue. The method stores whatever it gets, null included, and computeIfAbsent treats a null entry as missing, so after a null the next read goes to the project again. Marking such a key as set would be false. With a real table I add the key, and with null I remove it, while the map itself is written exactly as before. For a set table, restoring removes the entry and the next read computes it afresh.

The listing returns a new set. Handing out the internal one would let a caller corrupt the bookkeeping, and the natural loop, which restores each listed key, would modify the set while walking through it. The order is left open, since the underlying maps promise none, and the comment says so.

reset has to clear the new set and the remembered field values together with the maps it already clears; otherwise a key would still be reported as set after everything was dropped. It also calls super.reset(), so the parent class probably keeps state of its own. Whether any of that depends on single values, and would need attention when only one is restored, still has to be checked there.

Existing callers are not affected. Most of them obtain the provider through createForIDEActions and one calls the constructor directly; neither signature changes. The setters store the same things, and setFieldNodeValue still returns the same comparison of old and new value. The additional cost is one set insertion per write and one map entry per field looked up.

A test should set two fields, restore one, and check that the held property shows the project's value again while the other keeps its set value. It should also cover a write straight to the property, a table set and then set to null, a variable set to null, a key that was only read and must give false, and an empty listing after reset. Changing the node's value between setting and restoring would pin down that the current project value is the one that returns.

@@ -9,7 +9,9 @@
 import com.calnolio.lisa.datawrapper.data.ScriptTable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import ln.base_binding.notnull.NotNullProperty;
@@ -28,7 +30,8 @@
 /**
  * Data provider for actions of the IDE itself (test queries, resolving placeholders, reading table structures): it
  * reads the values the fields, tables and variables of the open project have in the IDE. Values set through it are
- * kept by the provider only, so the project is never changed, and no value change tasks are run.
+ * kept by the provider only, so the project is never changed, and no value change tasks are run. A single value set
+ * this way can be put back to the one of the project with {@link #restoreProjectValue(DashboardDataKey)}.
  */
 public class IDEDashboardDataProvider extends AbstractIDEDashboardDataProvider {
 
@@ -37,6 +40,10 @@
     private final Map<DashboardDataKey, NotNullProperty<Data>> fieldValues = new HashMap<>();
     private final Map<DashboardDataKey, ScriptTable> tableValues = new HashMap<>();
     private final Map<DashboardDataKey, Object> variableValues = new HashMap<>();
+    /** What the properties of the fields held when they were last filled from the project */
+    private final Map<DashboardDataKey, Data> projectFieldValues = new HashMap<>();
+    /** Keys of the fields and tables whose values were set through this provider */
+    private final Set<DashboardDataKey> overriddenKeys = new HashSet<>();
 
     /**
      * A provider with the values of the project's nodes, e.g. of a program read from its file (without a UI).
@@ -73,11 +80,13 @@
         NotNullProperty<Data> property = getProperty(key);
         Data oldValue = property.get();
         property.set(value);
+        overriddenKeys.add(key);
         return !Util.equals(oldValue, value);
     }
 
     @Override
     public ScriptTable getTableNodeValue(@NotNull IDETableSupplierNode node, @NotNull DashboardDataKey key) {
+        // a table set to null counts as absent, so it is read from the project again
         return tableValues.computeIfAbsent(key, k -> {
             // system tables come from the system variables of the IDE
             SystemTableType systemTableType = node.getTableValueSourceType() == TableValueSourceType.SYSTEM_VARIABLE
@@ -90,6 +99,12 @@
     @Override
     public void setTableNodeValue(@NotNull IDETableSupplierNode node, @NotNull DashboardDataKey key, ScriptTable table) {
         tableValues.put(key, table);
+        if (table == null) {
+            // the next read takes the table of the project
+            overriddenKeys.remove(key);
+        } else {
+            overriddenKeys.add(key);
+        }
     }
 
     @Override
@@ -120,6 +135,7 @@
             if (fieldNode != null) {
                 property = new SimpleNotNullProperty<>(fieldNode.getValue());
                 fieldValues.put(key, property);
+                projectFieldValues.put(key, property.get());
             }
         }
         return property;
@@ -131,6 +147,68 @@
         fieldValues.clear();
         tableValues.clear();
         variableValues.clear();
+        projectFieldValues.clear();
+        overriddenKeys.clear();
+    }
+
+    /**
+     * Whether the field, table or variable with the key has a value set through this provider, which hides the value
+     * of the project. Fields changed through their property count as well.
+     */
+    public boolean isOverridden(DashboardDataKey key) {
+        // variables are kept only when they were set
+        return overriddenKeys.contains(key) || variableValues.containsKey(key) || isFieldPropertyChanged(key);
+    }
+
+    /**
+     * The keys of all values set through this provider, in no particular order. The returned set is a copy.
+     */
+    public Set<DashboardDataKey> getOverriddenKeys() {
+        Set<DashboardDataKey> keys = new HashSet<>(overriddenKeys);
+        keys.addAll(variableValues.keySet());
+        for (DashboardDataKey key : fieldValues.keySet()) {
+            if (isFieldPropertyChanged(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the value with the key back to the one the project has now; all other values stay as they are.
+     *
+     * @return false if the value was not set through this provider, so there was nothing to put back
+     */
+    public boolean restoreProjectValue(DashboardDataKey key) {
+        if (!isOverridden(key)) {
+            return false;
+        }
+        overriddenKeys.remove(key);
+        variableValues.remove(key);
+        tableValues.remove(key);
+        if (fieldValues.containsKey(key)) {
+            restoreFieldValue(key);
+        }
+        return true;
+    }
+
+    private void restoreFieldValue(DashboardDataKey key) {
+        IDEFieldNode fieldNode = findNodeFor(key, IDEFieldNode.class);
+        if (fieldNode == null) {
+            // the field is no longer part of the project
+            fieldValues.remove(key);
+            projectFieldValues.remove(key);
+            return;
+        }
+        // the property is kept, as callers may hold it
+        NotNullProperty<Data> property = fieldValues.get(key);
+        property.set(fieldNode.getValue());
+        projectFieldValues.put(key, property.get());
+    }
+
+    private boolean isFieldPropertyChanged(DashboardDataKey key) {
+        NotNullProperty<Data> property = fieldValues.get(key);
+        return property != null && !Util.equals(projectFieldValues.get(key), property.get());
     }
 
     @Override
